The booking-record screen's paging is fragile. A pull-down wipes the rows before it knows whether the new page will arrive. Pulling down offline, or any failed request, leaves an empty list or an error view over rows that had already loaded. Once the last page has been fetched, load-more keeps asking for the same empty page forever. Reloads triggered by events or retries can overlap a request already in flight, so an old answer may land on the wrong page. Loaded rows should stay until fresh ones replace them, the end of the list should be signalled, and overlapping requests should not corrupt paging.

Today every full reload calls clearList first. That covers the pull-down listener, the cancellation callback and the ToSerVerEventBus subscriber. clearList sets pg to 1 and empties commentListBeanslist before anything has been asked of the server. Then refresh or setRequest checks the network and sends a request for pg. The rows are therefore gone before the code knows whether replacements will come. If the device is offline, refresh stops the spinner and calls customRl.showLoadNONetWork, so a user who had ten bookings on screen ends up with an empty list under a no-network view, just because they pulled down.

The failure callback has the same bluntness. onBinDingPhoneFail always calls customRl.showLoadNONetWork, even when the failed request was a load-more for page 3 and pages 1 and 2 are perfectly good. The state layout then covers them.

There is also no end-of-list handling. onBinDingPhoneSuccess only advances pg when the page has rows. When an empty page arrives while the list is non-empty, it does nothing besides the earlier hideAllState and stopRefresh. The footer therefore never shows that everything is loaded. Every further pull asks for the same empty page again. The only resetNoMoreData call sits in the pull-down listener, and nothing ever sets that state in the first place.

The last weakness is that nothing tracks whether a request is on its way. The callbacks carry no page number, so the activity cannot tell which request an answer belongs to. Suppose a ToSerVerEventBus event arrives while a load-more for page 2 is pending. clearList sets pg to 1 and a page-1 request goes out. Whichever answer comes first is appended and bumps pg, and the second is appended after it. The result can be duplicated or misordered rows with pg out of step. The retry tap can also send a request while another is pending. It never sets mIsOptActionIsLoadMore either, so stopRefresh may end the wrong spinner.

I want one path for every full reload, which is the first load, pull-down, retry taps, a successful cancellation and the ToSerVerEventBus event. A private reload(boolean withLoadingView) asks for page 1 without touching the list. The answer decides what happens to the rows. A private requestPage(boolean isReload) does the actual presenter call. It asks for 1 when isReload is set and for pg otherwise. When offline it stops the spinner, hides the loading view and shows a failure indication. This replaces both refresh and setRequest, which differed only in the hideLoading call. Calling hideLoading when no loading view is up is probably harmless in the base activity, since setRequest already did so after the first showLoading.

To keep answers matched to requests, I allow only one request at a time. A new mIsRequesting flag is set when requestPage sends and cleared in both callbacks. A second flag, mIsReloadRequest, records whether that request is a page-1 reload whose rows should replace the list rather than be appended. If a reload is asked for while a request is pending, reload does not send anything. It only sets a third flag, mIsReloadQueued. When the pending answer arrives, success or failure, the callback ends the spinner, drops that answer, clears the queue flag and runs reload(false). I considered a sequence number per request instead. The presenter's callbacks give nothing back to compare it against, so a counter would only tell me how many are outstanding. Strict serialisation is simpler and fits a screen that issues one small request at a time. A load-more attempted while a request is pending or a reload is queued is dropped with finishLoadMore. The page it would ask for may already be stale.

reload also sets mIsOptActionIsLoadMore to false when it actually sends. The retry tap and event-driven reloads then end the refresh spinner, not a load-more spinner that was never started. In the queued case the flag is left alone. The pending load-more's answer still needs finishLoadMore, and its callback runs stopRefresh before starting the queued reload, which then flips the flag. A pull-down queued behind a load-more therefore gets its refresh spinner ended by the reload's own answer.

On success, when mIsReloadRequest was set, the callback calls clearList and then resetNoMoreData, and then appends the data as before. clearList keeps its meaning and keeps the list instance the adapter holds. It now runs at the moment the replacement rows are in hand. The existing comment that getData() must not be null still stands, because the size is still read directly, and I am not adding a null guard that has nothing to do with this task. When the page is empty and the list is still empty, the empty-state image is shown as before. When the page is empty and the list is not empty, the answer can only be a load-more, because a reload has just emptied the list. That branch calls finishLoadMoreWithNoMoreData, so the footer shows the end and further pulls stop until the next reload resets it. stopRefresh moves into the other branches, so the load-more is not finished twice.

For failures and for offline reloads, a small showFailState helper shows the no-network state only when no rows are on screen. With rows present it shows a toast instead and leaves them visible. The offline case uses the existing "请开启网络连接" text. The failure callback uses a separate "加载失败，请稍后重试" text, since a failed request is not necessarily a network problem. The empty-list case keeps the tappable error view, so retrying from nothing still works.

The retry listener now just calls reload(true). Previously it asked for the current pg without clearing. With the new failure handling the error view only appears when the list is empty, and an empty list always has pg at 1. pg only advances together with rows being added, and a reload that returns nothing leaves it at 1 through clearList. Retrying page 1 is therefore what it did in practice anyway. It now also goes through the in-flight check and the spinner flag. onCreate calls reload(true), which shows the loading view only when connected. The old code showed it and then hid it again when offline, so the visible effect is the same.

Take an example. The list holds 10 rows with pg at 2, and the user pulls down while offline. The present code leaves the list at 0 rows, pg at 1 and the no-network view showing. The new code keeps 10 rows and pg at 2, ends the refresh spinner and shows the toast. The same pull while online, with a 10-row first page, ends in both versions with 10 fresh rows and pg at 2. The new code simply never passes through the empty state.

A second example uses the same 10 rows and pg 2. A load-more asks for page 2 and gets an empty page. The present code ends the spinner, and every later pull asks for page 2 again. The new code leaves pg at 2 and marks no more data, so the footer stops offering more. A later pull-down reload resets that mark when its answer arrives.

Other parts need touching too. The class comment at the top describes every full reload as clearing first, and that becomes false, so I rewrite it to describe replacing rows on arrival and the single-request rule. The cancellation callback and the ToSerVerEventBus subscriber both become reload(true), and the cancellation comment is adjusted. The cancel dialog, the EventBus registration and the two onViewClicked overloads the binding class calls stay untouched. The serialisation relies on the presenter always answering through one of the two callbacks. That is probably so, but I still have to check it, because a swallowed error would leave mIsRequesting stuck and block further loads.

Tests should pin down several behaviours. An offline pull-down keeps the rows and pg. A failed load-more with rows on screen shows no error view. An empty page after a non-empty list marks no more data and a later reload clears that mark. A reload arriving while a load-more is pending discards the load-more answer and ends with exactly the rows of page 1 and pg at 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's booking records as a paged grid with pull-to-refresh and load-more. Each load
  * asks the presenter for page pg of the stored user id, and the success callback appends that page
- * to the list the adapter holds, then advances pg. Every full reload (pull-down, a successful
- * cancellation or a ToSerVerEventBus event) first calls clearList, so it starts again from page 1
- * with an empty list. A ToShareCarOrderRecordEventBus event opens a confirm dialog, and confirming
+ * to the list the adapter holds, then advances pg. Every full reload (first load, pull-down, a
+ * retry tap, a successful cancellation or a ToSerVerEventBus event) asks for page 1 and keeps the
+ * rows on screen until that page arrives, which then replaces them. Only one request is on its way
+ * at a time, so every answer belongs to the last request sent. A failed or offline request keeps
+ * loaded rows visible, and an empty page after the last one marks the list as complete. A
+ * ToShareCarOrderRecordEventBus event opens a confirm dialog, and confirming
  * it asks the presenter to cancel that booking. EventBus registration in onCreate is matched by
  * unregistering in onDestroy.
  */
@@ -65,6 +68,21 @@
      * the matching spinner.
      */
     private boolean mIsOptActionIsLoadMore= false;
+    /**
+     * True while a page request is on its way. No second request is sent before its answer
+     * arrives, because the answers do not say which page they hold.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True when the request on its way asks for page 1 of a full reload, whose rows replace the
+     * list instead of being appended.
+     */
+    private boolean mIsReloadRequest = false;
+    /**
+     * Set when a full reload is asked for while another request is on its way. The reload is sent
+     * as soon as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean mIsReloadQueued = false;
     @Override
     protected ShareCarOrderRecordPresenter createPresenter() {
         return new ShareCarOrderRecordPresenter(this);
@@ -83,8 +101,7 @@
         // The retry listener is set before the first request so the error state can already
         // reload. The first request then asks for page 1 behind the loading view.
         custonData();
-        showLoading();
-        setRequest();
+        reload(true);
     }
 
     @Override
@@ -97,49 +114,35 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing resets pg to 1 and empties the list before the request, so the fresh
-                // first page replaces the old rows rather than adding to them.
-                clearList();
-                mRefreshLayout.resetNoMoreData();
-                mIsOptActionIsLoadMore = false;// 此时是刷新
-                refresh();
+                // The rows on screen stay until the fresh first page arrives, so a pull that fails
+                // or finds no network does not leave the user with an empty list.
+                reload(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mIsRequesting || mIsReloadQueued){
+                    // An answer still on its way may move pg or replace the rows, so this pull is
+                    // dropped instead of asking for a page that may already be stale.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // pg is left alone here, so this request fetches the page after the last one
                 // loaded.
                 mIsOptActionIsLoadMore = true;// 此时是加载更多
-                refresh();
-            }
-        });
-    }
-
-    private void refresh(){
-        if (NetWorkUtils.isConnected()){
-            mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(this)),String.valueOf(pg));
-        }else{
-            // With no network, the spinner is stopped at once because no callback will arrive to
-            // end it.
-            stopRefresh();
-            customRl.showLoadNONetWork();
-        }
+                requestPage(false);
+            }
+        });
     }
 
     private void custonData() {
         customRl.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry tap requests the current pg without clearing, so rows that are already
-                // loaded stay in the list.
-                if (NetWorkUtils.isConnected()){
-                    showLoading();
-                    mPresenter.getGoodCommetList( String.valueOf(MySharedPreferences.getKEY_uid(ShareCarOrderRecordActivity.this)), String.valueOf(pg));
-                }else{
-                    stopRefresh();
-                    customRl.showLoadNONetWork();
-                }
+                // The error view only shows while the list is empty, when pg is 1, so a retry
+                // tap is a full reload behind the loading view.
+                reload(true);
             }
         });
     }
@@ -153,16 +156,48 @@
     }
 
     /**
-     * Used for the first load and for full reloads. Unlike refresh it also hides the loading view
-     * when offline.
-     */
-    private void setRequest(){
+     * Starts a full reload from page 1, used for the first load, pull-down, retry taps, a
+     * successful cancellation and ToSerVerEventBus events. The rows on screen are kept until the
+     * new first page arrives and then replaced. While another request is on its way the reload
+     * only waits, and it is sent as soon as that answer arrives.
+     */
+    private void reload(boolean withLoadingView){
+        if (mIsRequesting){
+            mIsReloadQueued = true;
+            return;
+        }
+        mIsOptActionIsLoadMore = false;// 此时是刷新
+        if (withLoadingView && NetWorkUtils.isConnected()){
+            showLoading();
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Asks for page 1 when isReload is set and for page pg otherwise. With no network the spinner
+     * is stopped at once, because no callback will arrive to end it.
+     */
+    private void requestPage(boolean isReload){
         if (NetWorkUtils.isConnected()){
-            mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(this)),String.valueOf(pg));
+            mIsRequesting = true;
+            mIsReloadRequest = isReload;
+            mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(this)),String.valueOf(isReload ? 1 : pg));
         }else{
             stopRefresh();
             hideLoading();
+            showFailState("请开启网络连接");
+        }
+    }
+
+    /**
+     * With no rows on screen the error view is shown so the user can tap to retry. Rows that are
+     * already loaded stay visible, and only a toast tells the user the request did not go through.
+     */
+    private void showFailState(String message){
+        if (commentListBeanslist.size()==0){
             customRl.showLoadNONetWork();
+        }else{
+            showToast(message);
         }
     }
 
@@ -187,34 +222,63 @@
     @Override
     public void onBinDingPhoneSuccess(BaseModel<List<ShareCarOrderRecordBean>> baseModel) {
         customRl.hideAllState();
-        stopRefresh();
+        boolean isReload = mIsReloadRequest;
+        mIsRequesting = false;
+        mIsReloadRequest = false;
+        if (mIsReloadQueued){
+            // A full reload was asked for while this answer was on its way, so the answer is
+            // dropped and the reload replaces the rows instead.
+            stopRefresh();
+            mIsReloadQueued = false;
+            reload(false);
+            return;
+        }
+        if (isReload){
+            // The fresh first page is in hand, so the old rows can go now.
+            clearList();
+            mRefreshLayout.resetNoMoreData();
+        }
         // getData() must not be null, since its size is read directly.
         if (baseModel.getData().size()!=0){
+            stopRefresh();
             commentListBeanslist.addAll(baseModel.getData());
             pg++;
             comentListAdapter.setComentListAdapter(this, commentListBeanslist);
         }else {
             if (commentListBeanslist.size()==0){
+                stopRefresh();
                 customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
+            }else{
+                // Only a load-more can bring an empty page onto a non-empty list, because a
+                // reload empties the list first. Every booking is loaded, so load-more is switched
+                // off until the next reload.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     /**
      * After a cancellation the list is reloaded from page 1, so the cancelled booking shows its
-     * new state.
+     * new state. The old rows stay until the reloaded page arrives.
      */
     @Override
     public void oncanelServerOrderSuccess(BaseModel baseModel) {
-        clearList();
-        showLoading();
-        setRequest();
+        reload(true);
     }
 
     @Override
     public void onBinDingPhoneFail() {
-        customRl.showLoadNONetWork();
         stopRefresh();
+        mIsRequesting = false;
+        mIsReloadRequest = false;
+        if (mIsReloadQueued){
+            // A full reload waits behind this request, so it is sent now instead of reporting the
+            // failure of a request that no longer matters.
+            mIsReloadQueued = false;
+            reload(false);
+            return;
+        }
+        showFailState("加载失败，请稍后重试");
     }
     /**
      * Ends whichever spinner the last pull started, as chosen by mIsOptActionIsLoadMore.
@@ -238,9 +302,7 @@
     public void onToSerVerEventBus(ToSerVerEventBus toSerVerEventBus) {
         // Another screen posts this event, and the list is reloaded from page 1 on the main
         // thread.
-        clearList();
-        showLoading();
-        setRequest();
+        reload(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
